The bulletin rows at the top of the resources list are built incorrectly. They appear in reverse of the order the server sends them. An empty bulletin response still leaves a bare grey bar at the top of the list. If two refreshes overlap, for example a pull-down while the first load is still running, both responses add their headers and the bulletins and dividers appear twice. Each refresh should show exactly the bulletins it received, in server order, followed by one divider. When there are no bulletins, no header should appear at all.

Today showBulletinData first appends the grey divider made by generateDividerLine. It then walks the bulletin list and inserts each bulletin view at header index 0. Each insertion goes in front of everything added so far. For bulletins A, B and C the header set grows from A and the divider, to B, A and the divider, to C, B, A and the divider. The list is shown back to front. The comment above the loop even spells this out. Server order is the natural order for notices, and the reversal comes only from using index 0 to keep the divider at the bottom.

The same ordering choice shapes the special case inside the loop. The bulletin with i equal to 0 has its inner view_bulletin_divider hidden, because after all the insertions it ends up directly above the grey bar. Once bulletins are appended in order, the row next to the grey bar is the last one. The hidden divider has to follow it, or there would be a doubled line at the bottom and a missing one between the first two rows.

The second weakness is what an empty response does. The divider is added before the loop, unconditionally. A response with zero bulletins still leaves a 16 px grey strip above the posts with nothing to separate. A null list goes further: the divider is added and then the size call in the loop condition throws. I want no headers at all in both cases, so the divider should only be added after at least one bulletin has been added.

The third weakness is the way stale headers are cleared. requestBulletin calls mPresenter.getResourceBulletin first and removeAllHeaderView afterwards. That is only safe while the answer is truly asynchronous. If the presenter ever delivers synchronously, for example from a cached value, showBulletinData runs inside the request call. The fresh headers are then wiped on the very next line. The clearing also happens only when a refresh starts, not when a response arrives. If a second refresh starts before the first bulletin response lands, both responses arrive after both clears. Each one appends a divider and its bulletins, so the header area shows everything twice. refresh can be triggered from the pull-down listener and from the retry button on the error view, so this overlap is easy to reach.

I could try to fix the overlap by ignoring stale responses. The view callback, however, carries no marker of which request it answers, and adding one would mean changing the presenter contract. A simpler rule is enough: every bulletin response replaces the header set entirely. showBulletinData starts with removeAllHeaderView, so the last response to arrive decides what is shown. Overlapping refreshes ask for the same bulletins, so "last one wins" is the right outcome. I still keep the clear in requestBulletin, so old notices disappear together with the loading placeholder. I move it in front of the request so that a synchronous answer is never erased.

For the order, I append each bulletin with the plain addHeaderView and append the divider once after the loop. I compute the index of the last bulletin before the loop and use it both as the loop bound and as the condition for hiding view_bulletin_divider. That keeps the two decisions from drifting apart. I also replace the per-iteration copy of the index with a local holding the bulletin itself. The click lambda then reads that bean's post id directly. Each row still opens its own post, and the lambda no longer indexes back into the list it was given.

With bulletins A, B and C, the present lines give the headers C, B, A and the divider, with A's inner divider hidden. The new lines give A, B, C and the divider, with C's inner divider hidden, since C now touches the grey bar. With an empty list, the present lines give a lone divider header. The new lines leave the header area empty. With a single bulletin A, both versions give A above the divider with A's inner divider hidden, because the first bulletin and the last are the same row.

There are callers of the header count that I have to keep in mind. The item click handling probably adjusts the holder position when any header layout exists. After this change, a response without bulletins leaves no header layout, where before the lone divider created one. The position mapping should follow automatically as long as it reads the header count at click time, but that still has to be checked on a device with an empty bulletin response. Nothing else in the fragment adds header views, so clearing all of them in showBulletinData does not remove anything unrelated.

A test should pin down the order and the divider placement. For three bulletins, the adapter should hold four headers in server order, with the grey bar last and only the third bulletin's inner divider gone. Calling showBulletinData twice in a row with the same list should still leave four headers, not eight. An empty list and a null list should leave no headers and throw nothing. Clicking the second header should navigate with the second bulletin's post id.

The presenter contract, the request parameters and the navigation paths stay as they are. The visible differences for users are the corrected order, the missing grey bar when there are no notices, and the absence of duplicates after quick repeated refreshes.

@@ -536,32 +536,35 @@
     public void showBulletinData(List<ResourcesBulletinBean> bulletinBeans) {
         //添加头部公告
         if (mAdapter == null) return;
-        // The grey divider is appended first. Each bulletin is then inserted at index 0, so the
-        // divider always ends up last.
-        View view = generateDividerLine();
-        mAdapter.addHeaderView(view);
-        // For bulletins [A, B, C] the headers become [A, D], then [B, A, D], then [C, B, A, D]:
-        // they are shown in reverse order. An empty list adds only the divider.
-        for (int i= 0;i<bulletinBeans.size();i++){
-            // A per-iteration copy of i, so each click lambda opens its own bulletin's post.
-            int pos = i;
-            View headView =generateHeadView(bulletinBeans.get(i).getB_notice_name(),v -> {
+        // Rebuilds the whole header set from this response. Headers left by an earlier or an
+        // overlapping refresh are dropped first, so bulletins and dividers never pile up.
+        mAdapter.removeAllHeaderView();
+        // Without bulletins no header is shown at all, not even the grey divider.
+        if (bulletinBeans == null || bulletinBeans.isEmpty()) return;
+        // Bulletins are appended in the order they arrive and the grey divider is appended last.
+        // For bulletins [A, B, C] the headers become [A, B, C, D].
+        int lastIndex = bulletinBeans.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Each click lambda keeps its own bulletin, so it opens that bulletin's post.
+            ResourcesBulletinBean bulletinBean = bulletinBeans.get(i);
+            View headView =generateHeadView(bulletinBean.getB_notice_name(),v -> {
                 //跳转
                 Bundle bundle = new Bundle();
-                bundle.putString("topicId", bulletinBeans.get(pos).getB_post_id());
+                bundle.putString("topicId", bulletinBean.getB_post_id());
                 ARouter.getInstance()
                         .build("/ui/TopicActivity")
                         .with(bundle)
                         .navigation();
             });
-            mAdapter.addHeaderView(headView,0);
-            if (i==0){
-                // Hides the inner divider of the first bulletin, which sits directly above the
+            mAdapter.addHeaderView(headView);
+            if (i == lastIndex){
+                // Hides the inner divider of the last bulletin, which sits directly above the
                 // grey divider line.
                 View dividerView = headView.findViewById(R.id.view_bulletin_divider);
                 dividerView.setVisibility(View.GONE);
             }
         }
+        mAdapter.addHeaderView(generateDividerLine());
 
     }
 
@@ -723,13 +726,13 @@
     }
 
     private void requestBulletin() {
+        if (mAdapter != null) {
+            // Drops the old bulletins before asking for new ones, so a refresh never keeps stale
+            // headers and an answer that arrives at once is not wiped out right after it is shown.
+            mAdapter.removeAllHeaderView();
+        }
         if (mPresenter != null)
             mPresenter.getResourceBulletin(new HashMap<>());
-        if (mAdapter != null) {
-            // Removes all existing headers so showBulletinData rebuilds the set instead of
-            // stacking a second divider and copies of the bulletins.
-            mAdapter.removeAllHeaderView();
-        }
     }
 
     /**
